The stuck-reload watchdog tests only follow a single reload from start to finish. Nothing checks what happens when a player reloads a second time, either after the watchdog has stopped a stuck reload or after a reload has finished normally. If the watchdog kept its old start tick, a fresh reload could be cancelled almost at once. That would be a confusing, hard-to-trace bug for players. The stop is also not checked to leave the loaded rounds untouched. Tests are wanted that pin down these cases, so that every new reload gets its own full 20-second window.

The test class drives the watchdog by hand. The helper `reloading` joins a player and equips a gun holding 2 rounds. It sets `IsReloading`, `scguns:IsReloading` and `InCriticalReloadPhase` on the stack's tag and turns the synced `RELOADING` key on. `tick` writes `f_19797_` directly and posts START and END player ticks. The two existing tests cover one reload each. A plain gun is stopped exactly 400 ticks after the first observed tick. An animated gun has its window restarted when `AmmoCount` rises, and it ends in `STOPPING` with `scguns:IsPlayingReloadStop` set.

Each test follows a single reload, so neither says anything about the watchdog's memory between reloads. The handler probably keeps a per-player record of when the window opened and what the ammo count was. That is the part most likely to go wrong. If the record is not dropped when the reload stops, a new reload at the same ammo count could be judged against the old start tick and killed on its first observed tick. The same risk applies when the reload is not stopped at all but simply ends: the synced key goes false, and the player presses reload again later.

Take the first case with the current numbers. The reload is seen at 1000 and stopped at 1400 with `AmmoCount` still 2. The player starts again, and the handler next sees the player at 1500. A stale record would measure 1500 − 1000 = 500 ticks, which is past the limit, so the new reload would die at once. A correct record opens a new window at 1500. The reload then survives 1899, which is 399 ticks in, and is stopped at 1900. The test asserts exactly those three points.

For the second case I let the first reload run from 1000 and end on its own before tick 1200, without any change in `AmmoCount`. The handler then sees a player who is not reloading at 1200. A new reload starts and is first seen at 1300. Measured from 1000, it would be stuck by 1400. Measured from its own start, it is still alive at 1600, which is 300 ticks in, and is stopped at 1700. I assert that it survives 1600 and is stopped at 1700. The stop is on a plain gun, so I also check that the three tag flags are gone, as the first test does for a single reload.

To write these cases, the code that arms a reload has to be reusable on a player who already holds the gun. At present `reloading` builds the stack and sets the flags inline. I split out a `startReload(ServerPlayer)` helper. It fetches the held stack through `m_21205_().m_41784_()`, sets the three flags and turns the synced key on. `reloading` now creates the stack with `AmmoCount` 2, equips it and calls the helper. The result is the same stack and player state as before, so the existing tests see no difference. The javadoc on `reloading` still holds: all three flags and the key are set, only by way of the helper now. I adjust it to say so.

A normal finish needs a matching helper. I model it as what a completed reload leaves behind: the synced key set to false and the three flags written as false. I use `m_128379_` with false rather than reaching for a tag method the file does not already call. Afterwards `startReload` sets the flags true again. If the watchdog fires, the final `m_128441_` check still expects the keys to be removed, just as it does after a first reload. Writing them as false here therefore does not blur that assertion.

I also considered driving the "finished" case by changing `AmmoCount`, since that is how the second existing test shows progress. That would only repeat the restarted-window test. The point here is a reload that ends with no change in count, where only the synced key and the flags tell the handler that the reload is over. So the count stays at 2 throughout both new tests. That is also what makes a stale record dangerous.

There is one more small gap in the first test. After the stop it checks the synced key, the flags and the absence of `scguns:ReloadState`, but not the ammo. A watchdog that "fixes" a stuck reload by resetting the magazine would pass today. I add an `assertEquals(2, tag.m_128451_("AmmoCount"), ...)` after the existing checks. `m_128451_` is the tag's int getter, the counterpart of the `m_128405_` setter the file already uses. `assertEquals` is already imported, so no new import is needed. The new check only adds to that test and loosens nothing.

Both new tests use the plain `GunItem`, so the stop-animation branch does not enter into them. The animated path is already pinned by the second existing test. Mixing it in would make a failure harder to read. Each test calls `join` afresh, just as the existing tests do, so state from one player does not carry over. Every `tick` call jumps the counter rather than stepping it. As the comment in `tick` explains, the window follows `f_19797_`, so the gaps of 399 or 300 ticks mean exactly what they say.

The class comment currently says "The first test shows" one thing and "the second shows" another. With four tests that wording becomes false, so I rewrite its closing sentences. They now say that the remaining tests re-arm a reload on the same player after a stop or a normal finish, and check that each gets its own window. They also mention that the plain-gun test checks that the loaded rounds are left alone.

Nothing outside this test class changes. The helpers are private, and the test names describe behaviour a maintainer would look for when the watchdog is touched: a fresh window after a stop and no window left behind after a finish.

@@ -2,9 +2,11 @@
  * Tests the watchdog that stops a stuck gun reload by driving player ticks by hand. The reloading
  * helper equips a gun whose tag and synced state both say a reload is under way with 2 rounds
  * loaded. The tick helper sets the player's tick counter and posts the START and END phases. Each
- * test then reads back the synced reloading key and the stack's tag. The first test shows the
- * 400-tick limit on a plain gun; the second shows that a change in AmmoCount restarts the window,
- * and that an animated gun is put into a stop state.
+ * test then reads back the synced reloading key and the stack's tag. One test shows the 400-tick
+ * limit on a plain gun and that the stop leaves the loaded rounds alone; another shows that a
+ * change in AmmoCount restarts the window, and that an animated gun is put into a stop state. The
+ * rest re-arm a reload on the same player, after a stop or after a normal finish, and check that
+ * the new reload is given its own full window.
  */
 package dalmenex.gooptech.event;
 
@@ -31,20 +33,25 @@
 class GunReloadEventHandlerTest extends PlayTest {
 
     /**
-     * Sets all three tag flags and the synced key, so the tests can check that the stop clears
-     * each of them.
+     * Sets all three tag flags and the synced key through startReload, so the tests can check that
+     * the stop clears each of them.
      */
     private static ServerPlayer reloading(GunItem gun) {
         ServerPlayer player = join("Reloader", 0, 64, 0);
         ItemStack stack = new ItemStack(gun);
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("AmmoCount", 2);
+        stack.m_41784_().m_128405_("AmmoCount", 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        startReload(player);
+        return player;
+    }
+
+    /** Marks the held gun as reloading again, as a fresh press of the reload key would. */
+    private static void startReload(ServerPlayer player) {
+        CompoundTag tag = player.m_21205_().m_41784_();
         tag.m_128379_("IsReloading", true);
         tag.m_128379_("scguns:IsReloading", true);
         tag.m_128379_("InCriticalReloadPhase", true);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
         ModSyncedDataKeys.RELOADING.setValue(player, true);
-        return player;
     }
 
     /** The host's player tick at the given tick count, START then END. */
@@ -58,6 +65,15 @@
 
     private static Gun gun() {
         return new Gun(new Gun.Reloads(6, ReloadType.MAG_FED), new Gun.Projectile(GTItems.CANCER_ARROW.get()));
+    }
+
+    /** Ends the reload as a completed one would, without touching AmmoCount. */
+    private static void finishReload(ServerPlayer player) {
+        CompoundTag tag = player.m_21205_().m_41784_();
+        tag.m_128379_("IsReloading", false);
+        tag.m_128379_("scguns:IsReloading", false);
+        tag.m_128379_("InCriticalReloadPhase", false);
+        ModSyncedDataKeys.RELOADING.setValue(player, false);
     }
 
     @Test
@@ -76,6 +92,26 @@
         assertFalse(ModSyncedDataKeys.RELOADING.getValue(player));
         assertFalse(tag.m_128441_("IsReloading") || tag.m_128441_("scguns:IsReloading") || tag.m_128441_("InCriticalReloadPhase"));
         assertFalse(tag.m_128441_("scguns:ReloadState"), "a plain gun has no stop animation");
+        assertEquals(2, tag.m_128451_("AmmoCount"), "stopping a reload leaves the loaded rounds alone");
+    }
+
+    @Test
+    void aReloadStartedAfterAStopGetsAFreshWindow() {
+        ServerPlayer player = reloading(new GunItem(new Item.Properties(), gun()));
+
+        tick(player, 1000);
+        tick(player, 1400);
+        assertFalse(ModSyncedDataKeys.RELOADING.getValue(player), "the first reload is stuck and stopped");
+
+        // A new reload seen from tick 1500, still at 2 rounds, gets its own 400 ticks rather than
+        // being measured from the window the stop closed.
+        startReload(player);
+        tick(player, 1500);
+        tick(player, 1899);
+        assertTrue(ModSyncedDataKeys.RELOADING.getValue(player), "the second reload is only 399 ticks old");
+
+        tick(player, 1900);
+        assertFalse(ModSyncedDataKeys.RELOADING.getValue(player));
     }
 
     @Test
@@ -98,4 +134,27 @@
         assertEquals("STOPPING", tag.m_128461_("scguns:ReloadState"));
         assertTrue(tag.m_128471_("scguns:IsPlayingReloadStop"));
     }
+
+    @Test
+    void aReloadThatFinishesLeavesNoWindowBehind() {
+        ServerPlayer player = reloading(new GunItem(new Item.Properties(), gun()));
+
+        tick(player, 1000);
+        // The reload completes on its own before tick 1200 with AmmoCount still 2, so the handler
+        // sees a player who is no longer reloading.
+        finishReload(player);
+        tick(player, 1200);
+
+        // Another reload is seen from 1300. Counted from 1000 it would be stuck by 1400; counted
+        // from its own start it has until 1700.
+        startReload(player);
+        tick(player, 1300);
+        tick(player, 1600);
+        assertTrue(ModSyncedDataKeys.RELOADING.getValue(player), "300 ticks into the second reload");
+
+        tick(player, 1700);
+        assertFalse(ModSyncedDataKeys.RELOADING.getValue(player));
+        CompoundTag tag = player.m_21205_().m_41783_();
+        assertFalse(tag.m_128441_("IsReloading") || tag.m_128441_("scguns:IsReloading") || tag.m_128441_("InCriticalReloadPhase"));
+    }
 }
